The JD mediation configuration can only be supplied by a subclass that sits at one fixed, pre-agreed class name and is created by reflection. An app that builds its configuration at runtime cannot hand it over, and neither can a test that wants a fake app id or a build whose code shrinker renames or strips that class. Apps need a way to register a configuration object directly before the adapter first asks for it, while the reflective lookup stays the fallback.

Today `getInstance` is the only way `sJDConfiguration` is ever filled. On first use it calls `Class.forName(IMPL_CLASS_QUALIFIED_NAME)`, instantiates the result through `newInstance`, checks the type with `Preconditions.checkArgument` and caches it in the volatile field. The adapter's init helper calls `JDConfiguration.getInstance().getAppId()`. So by that route an app id reaches the adapter only if a concrete subclass exists under that exact name and has a no-argument constructor that `getInstance` can access. If the class is missing, the caller gets a `RuntimeException` wrapping `ClassNotFoundException`, and there is no other method for supplying a configuration. That is awkward for an app that reads its id from remote config or build flavours, and for unit tests that want to inject a stub.

The field and the lock are already public and static, so a caller could in principle assign `sJDConfiguration` by hand. Doing that skips `mLock` and gives no ordering guarantee relative to a reflective load in progress. A proper static registration method that takes the same lock is the smallest addition that fits the existing double-checked design. The unlocked fast path in `getInstance` already returns whatever is in the field, so a registered instance is returned without touching reflection and without changing `getInstance` at all. I keep the reflective path exactly as it is, including its exception types and the encoded names, so apps that ship the named subclass behave the same as before.

The main edge case is ordering. If `getInstance` has already resolved a configuration, the app id has probably already been handed to the SDK, so silently swapping the object would leave the SDK and the configuration out of step. I therefore reject registration with `IllegalStateException` via `Preconditions.checkState` when a different object is already in place. Registering the same object twice is allowed, because an `Application.onCreate` that runs again in some test setups should not crash. A null argument is rejected with `checkNotNull`. Without that check, null would be quietly accepted while the field is still empty, and that is not part of this feature. The state check and the assignment both run under `mLock`, so a registration racing with the first `getInstance` either wins cleanly or fails loudly. The new method needs `@Keep` like the other public entry points, so the shrinker does not drop it in apps that only reach it through their own code.

Two comments become incomplete. The header says `getInstance` loads a class by a stored name and that subclasses only supply `getAppId`. It should also say that an instance can be registered up front. The double-checked-locking comment in `getInstance` should note that a registered instance short-circuits the reflective load.

For example, suppose an app calls `setInstance(cfg)` where `cfg.getAppId()` returns "12345", and then the init helper runs. Today there is nothing to call, and without the named class `getInstance` throws a `RuntimeException`. With the change, `getInstance` returns `cfg` from the fast path and the helper gets "12345", with no `Class.forName` call. In the second case the named subclass exists and `getInstance` runs first, caching that subclass. A later `setInstance(other)` then throws `IllegalStateException` with the message "JDConfiguration is already set; setInstance must be called before getInstance", and the cached subclass stays in place.

Tests should cover four things: a registered instance is what `getInstance` returns, registering the same object twice succeeds, registering a different object after resolution throws and leaves the field unchanged, and null is rejected. Each test needs to clear `sJDConfiguration` between cases, which the public field allows.

@@ -2,7 +2,9 @@
  * Abstract configuration for the JD mediation source that finds its own implementation by
  * reflection. getInstance loads a class by a stored name, creates it through its no-argument
  * constructor, checks that it extends this class, and caches it in a volatile static field.
- * Subclasses only supply getAppId.
+ * Subclasses only supply getAppId. An app that builds its configuration at runtime, or a test,
+ * can instead register an instance through setInstance before the first getInstance call; the
+ * reflective lookup is then skipped.
  */
 package org.brilaria.mediation.jd;
 
@@ -29,9 +31,27 @@
     public static volatile @Nullable JDConfiguration sJDConfiguration = null;
     public static final @NonNull Object mLock = new Object();
 
+    /**
+     * Registers the configuration to use instead of the one found by reflection. Must be called
+     * before the first call to {@link #getInstance()}, typically from Application#onCreate.
+     * Registering the same object again is allowed; registering a different one once a
+     * configuration is in place fails, because its app id may already have been handed out.
+     */
+    @Keep
+    public static void setInstance(@NonNull JDConfiguration configuration) {
+        Preconditions.checkNotNull(configuration, "configuration");
+        synchronized (mLock) {
+            Preconditions.checkState(sJDConfiguration == null || sJDConfiguration == configuration,
+                    "JDConfiguration is already set; setInstance must be called before getInstance");
+            sJDConfiguration = configuration;
+        }
+    }
+
     @Keep
     @NonNull
     public static JDConfiguration getInstance() {
+        // An instance registered through setInstance is returned by the unlocked read below and
+        // the reflective load never runs.
         // Double-checked locking: the unlocked read skips the lock once the field is set, the
         // second check under mLock stops two threads from both creating an instance, and volatile
         // makes the stored object visible to all threads.
